The two chart titles in the choose-part panel show only their fixed resource texts. Nothing on screen states which time interval the top chart covers or how long the full recording is, so the user has to read both off the axes, which is awkward for short selections. The titles should carry these spans: the part chart shows the selected start and end time, the full chart shows the whole signal's span. Both should follow changes to the selection at once. Callers should be able to turn the spans off and get the plain titles back.

Today `languageChanged` puts `Global.getResourceText(4411)` straight into `partTitleLabel` and `Global.getResourceText(4410)` into `fullTitleLabel`. After that nothing touches either label. The selection lives in `t0Value` and `durationValue`. `setT0Value` and `setDurationValue` store them and pass them on to `fullChart`, which highlights the interval. The only numeric hint the user gets is the x axis of each chart.

That is the gap. The panel knows the exact interval it is showing, yet it never reports it in words. For a short selection inside a long recording, reading "2 to 2.5" from tick marks is clumsy. The full recording length is also known here, in `m_localData.signalDuration`, and it appears nowhere except as the right end of the bottom axis.

I want each title to show the fixed resource text with the time span it covers appended. The top title gets `t0Value` to `t0Value + durationValue`. The bottom title gets 0 to `signalDuration`. To do that, the resource texts can no longer go straight into the labels. I keep them in two fields set by `languageChanged`, and one method builds the label texts from those base texts plus the current state. Every path that changes a title goes through that method: a language change, `setData` or `updateContents` (the signal, and with it its duration, may have changed), and either selection setter.

The setters need the most thought. Their comment says they only store the value and forward it to the full chart, and that the part chart is rebuilt only by `updateContents` or `setData`. I keep that for the chart data. Rebuilding the part chart means packing the signal, which is the costly step, and callers already decide when to ask for it. For instance, `SignalFramePanel` and `RegistratorSpectrumCalculateFrame` call `setT0Value` and then `updateContents`. The top title is different. It is cheap to refresh and belongs with the highlight the full chart already moves at once. So the setters also refresh the part title, and I rewrite their comment to say that the title follows at once while the chart data still waits. A caller that moves only the duration and does not yet rebuild the part chart probably still exists. For that caller the title matches the bottom highlight, the thing the user is dragging, which is the right one to match.

I considered putting the span in the axis texts instead. `setXAxisText` is fed resource 1271, which probably already includes the unit. Changing it would mix a live value into a label the chart draws at its own place, and both charts share the same resource. The title labels are plain `JLabel`s in their own header panels, owned entirely by this class, so they are the safe place.

For the number format I use a `java.text.DecimalFormat` with pattern "0.###". Whole seconds then read as "2", and fractions keep up to three digits, such as "2.5" or "0.125". Millisecond resolution matches how fine the part selection is likely to be set. `DecimalFormat` uses the default locale's decimal separator, so under a comma-decimal locale the text reads "2,5". That matches how the rest of a localised UI shows numbers. It is not thread-safe, but all of this runs on the Swing thread, as the existing label and chart calls already do. I add no unit to the text, because the x-axis caption carries it.

Within a language the base text stays constant, and the label text is built from base plus span. The spans sit in square brackets after two spaces, with an en dash between start and end. That reads well next to the bevel-bordered caption and cannot be mistaken for part of the resource text.

The spans make sense only once data is present. Before `setData`, the part chart draws nothing, because `updatePartChart` skips everything while `m_localData` is null. A "[0 – 0]" over an empty chart would mislead. So the part span needs `m_localData` set, and the full span also needs `signalDuration > 0`, the same condition `updatePartChart` uses before it converts times to indices. If neither holds, the label shows just the base text, exactly as today.

One edge case is a selection that runs past the end of the recording. `updatePartChart` clamps `i1` to `n`, so the blue line stops early. But `dummyPartLine2` still holds a point at `t0Value + durationValue`, so the axis spans the whole requested interval. The title therefore shows the requested end, not the clamped one, which agrees with the axis under it. A negative or oversized `t0Value` is printed as it is. The title only reports the state and does not judge it.

I add an option so callers can go back to the plain titles: a setter with a matching getter, enabled by default. The setter refreshes the labels at once, so toggling it on a visible panel takes effect without waiting for the next language change. I enable it by default because the whole point is that the spans appear without every caller having to opt in. Neither caller needs a change to benefit.

Worked example: with the title resources reading "Part" and "Full", n of 10000 samples over a 10 s signal, t0 of 2 and duration of 0.5. The current code shows "Part" and "Full". With the change, the top title reads "Part  [2 – 2.5]" and the bottom reads "Full  [0 – 10]". If the caller then calls `setT0Value(3)` without `updateContents`, the top title at once reads "Part  [3 – 3.5]", while the blue line still shows the 2 to 2.5 part until the rebuild. Before `setData` has been called, both titles stay "Part" and "Full".

A second case: with a duration of 0.1234 s at t0 0, the top title reads "Part  [0 – 0.123]". The format drops the fourth decimal. The bottom title for a recording of 7.25 s reads "Full  [0 – 7.25]". If `languageChanged` runs again with new resource texts, both bases are replaced and the spans are appended again. A language switch therefore keeps the spans and does not duplicate them, since the base is never read back from the label.

Tests should pin down several things: the plain titles before `setData` and after switching the option off; the exact spans after `setData` plus `setT0Value` and `setDurationValue`; an immediate title update from a setter without `updateContents`; the requested end rather than the clamped end when the selection runs past `signalDuration`; and no repeated spans after two `languageChanged` calls in a row. A test under a fixed locale should also check the formatting of a fraction with more than three digits.

@@ -3,6 +3,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +39,15 @@
   private double t0Value = 0;
   private double durationValue = 0;
 
+  /**
+   * Title texts from the resources. When time spans are shown, the selected interval is appended
+   * to the part title and the whole signal span to the full title.
+   */
+  private String partTitleText = "";
+  private String fullTitleText = "";
+  private boolean showTimeSpansInTitles = true;
+  private final DecimalFormat timeFormat = new DecimalFormat("0.###");
+
   public SignalChartChoosePartPanel() {
     createMainPanel();
   }
@@ -152,8 +162,9 @@
   }
 
   public void languageChanged() {
-    partTitleLabel.setText(Global.getResourceText(4411));
-    fullTitleLabel.setText(Global.getResourceText(4410));
+    partTitleText = Global.getResourceText(4411);
+    fullTitleText = Global.getResourceText(4410);
+    updateTitles();
 
     partChart.setXAxisText(Global.getResourceText(1271));
     partChart.setYAxisText(Global.getResourceText(1224));
@@ -188,6 +199,7 @@
   public void updateContents() {
     updatePartChart();
     updateFullChart();
+    updateTitles();
   }
 
   private void updatePartChart() {
@@ -272,17 +284,58 @@
   }
 
   /**
-   * This setter and setDurationValue only store the value and pass it to the full chart; the part
-   * chart is rebuilt only by updateContents or setData.
+   * This setter and setDurationValue store the value, pass it to the full chart and refresh the
+   * part title at once; the part chart itself is rebuilt only by updateContents or setData.
    */
   public void setT0Value(double value) {
     t0Value  = value;
     fullChart.setT0(value);
+    updatePartTitle();
   }
 
   public void setDurationValue(double value) {
     durationValue = value;
     fullChart.setDuration(value);
+    updatePartTitle();
+  }
+
+  /**
+   * Turns the time spans in the chart titles on or off. They are on by default.
+   */
+  public void setShowTimeSpansInTitles(boolean value) {
+    showTimeSpansInTitles = value;
+    updateTitles();
+  }
+
+  public boolean isShowTimeSpansInTitles() { return showTimeSpansInTitles; }
+
+  private void updateTitles() {
+    updatePartTitle();
+    updateFullTitle();
+  }
+
+  /**
+   * The part title shows the requested interval, which is also what the part chart's x axis spans,
+   * even where the signal ends earlier.
+   */
+  private void updatePartTitle() {
+    String text = partTitleText;
+    if (showTimeSpansInTitles && (m_localData != null)) {
+      text = text + formatTimeSpan(t0Value, t0Value + durationValue);
+    }
+    partTitleLabel.setText(text);
+  }
+
+  private void updateFullTitle() {
+    String text = fullTitleText;
+    if (showTimeSpansInTitles && (m_localData != null) && (m_localData.signalDuration > 0)) {
+      text = text + formatTimeSpan(0, m_localData.signalDuration);
+    }
+    fullTitleLabel.setText(text);
+  }
+
+  private String formatTimeSpan(double from, double to) {
+    return "  [" + timeFormat.format(from) + " \u2013 " + timeFormat.format(to) + "]";
   }
 
   LocalData getLocalData() { return m_localData; }
